Serialising CreateBillPayeeRequest through a Parcel depends on two separate hand-kept lists: one in the Parcel constructor that reads nineteen strings, and one in writeToParcel that writes them. The comments already warn that swapping or forgetting a single line silently moves values into the wrong fields, for example billerName into billerNickname, and nothing catches it. Any future field added to one side only would shift every later value.

The field order should be stated once, so reading and writing cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() nineteen times and assigns the results to billerId, billerNickname and the other own fields, then to the four inherited ones, acctId, schemeType, prodType and swiftAddr. writeToParcel calls dest.writeString nineteen times in what is meant to be the same order. The two sequences agree right now. The only thing keeping them in step is a maintainer reading both blocks side by side, and the class comment and the constructor's javadoc both say so.

The risk is real because a Parcel carries no names. It is a flat sequence of strings. If one side lists billerName before billerNickname while the other keeps the current order, a request with billerNickname "Home" and billerName "Electricity Board" comes back with the two values swapped. No exception is raised, and the request then goes out to createBillPayeeV2 carrying the wrong data.

A field added to only one side does more damage. Say a new read is placed after autoPayCnt but no matching write exists. The new field would take the value meant for acctId, every inherited field would shift by one, and swiftAddr would read past the written data and get null. Callers fill many of these fields separately. One sets billerNickname, cardNumber, billerAlias and the autoPay strings, while another sets billerCategory, autoPayCnt, autoPayFT and authDetailsList. Each new requirement is likely to bring a new field, so this is the kind of drift that happens.

My fix is to write the order down exactly once. I introduce a small private visitor interface with one method. It takes a field's current value and returns the value the field should hold afterwards. A single private method, visitParcelFields, walks all nineteen fields in today's order and reassigns each from the visitor's result. The Parcel constructor passes a visitor that ignores the current value and returns in.readString(). writeToParcel passes one that writes the current value with dest.writeString and returns it unchanged. Both directions then go through the same list, and they can no longer disagree about position.

I looked at the alternatives the code suggests. I could pack the fields into a String[] and use writeStringArray with createStringArray, but that adds a length prefix and changes the parcel layout. I want to avoid that, because a parcel may sit in saved instance state and be read back later. Even with arrays, the mapping from index to field would still be written twice, once to build the array and once to unpack it, so the duplication would remain. Reflection over the declared fields gives no reliable order and cannot reach the inherited fields cleanly. The visitor keeps plain field assignments, needs no new imports, and matches the anonymous-class style the file already uses for CREATOR.

On compatibility, the sequence of parcel calls stays the same: nineteen writeString calls and nineteen readString calls, in the order billerId, billerNickname, authDetailsList, billerCategory, billerName, cardNumber, billerAlias, customerID, notifyFutureBills, autoPay, autoPayCurr, autoPayFT, autoPayStDt, autoPayAmt, autoPayCnt, acctId, schemeType, prodType, swiftAddr. A parcel written by the current code reads back correctly with the new constructor, and the reverse also holds. CREATOR, describeContents and setServiceID are untouched. The Gson annotations are not involved, so the JSON sent to the server does not change. The constructor stays protected and keeps its signature. Its parameter and the parameter of writeToParcel become final only so the anonymous visitors can capture them, and this does not affect callers.

There are a few edge cases. Null fields still round-trip, because the writing visitor passes null to writeString and the reading visitor returns whatever readString gives back. In the write direction each field is reassigned to its own value. That has no visible effect, but I'll note it in the visitor's documentation so nobody is surprised later. The inherited fields are assigned directly, as they are today. That already works, so they are probably protected in TmAccntRequest, and nothing changes there.

Some comments have to change as well. The class header says the constructor and writeToParcel must move the same fields in the same order. That becomes a statement that both walk one shared ordered list. The constructor's javadoc warns that swapping lines would corrupt fields silently. It should instead say that reading goes through the same walk as writing. The inline comment about the four inherited fields moves to visitParcelFields, since that is now the one place where their position is fixed.

A test should pin the round trip down. It should build a request with nineteen distinct values, including the four inherited fields probably exposed through TmAccntRequest, write it to a Parcel, reset the data position, and rebuild it with CREATOR.createFromParcel. Every getter should return its original value. A second case should leave all fields null and check that they come back null. A third should write with the new writeToParcel and read the strings back one by one with readString, comparing them with the fixed order above. That proves the layout is byte-for-byte what it was before, so older saved parcels still load.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one create-bill-payee call. Gson writes the annotated fields into JSON
  * under their @SerializedName keys, and the Parcelable methods let the same object pass between
- * Android components. The Parcel constructor and writeToParcel must move the same fields in the
- * same order: first the fifteen declared here, then the four inherited ones (acctId, schemeType,
- * prodType, swiftAddr). setServiceID supplies the fixed service name for this request, and callers
+ * Android components. The Parcel constructor and writeToParcel both walk the fields through one
+ * shared ordered list, so they always agree: first the fifteen declared here, then the four
+ * inherited ones (acctId, schemeType, prodType, swiftAddr). setServiceID supplies the fixed
+ * service name for this request, and callers
  * fill the fields through the setters.
  */
 package com.lorsatix.in.normelia.ui.billspayments.billerdetails.mobile;
@@ -99,6 +100,14 @@
     private String autoPayCnt;
 
     /**
+     * Receives each parcelled field in order and returns the value that field should hold
+     * afterwards. When writing, the visitor returns the value it was given unchanged.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String current);
+    }
+
+    /**
      * Leaves every field null; values come in through the setters.
      */
     public CreateBillPayeeRequest() {
@@ -106,33 +115,44 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Swapping two lines would
-     * silently put one field's value into another, for example billerName into billerNickname,
-     * with no error raised.
-     */
-    protected CreateBillPayeeRequest(Parcel in) {
-        billerId = in.readString();
-        billerNickname = in.readString();
-        authDetailsList = in.readString();
-        billerCategory = in.readString();
-        billerName = in.readString();
-        cardNumber = in.readString();
-        billerAlias = in.readString();
-        customerID = in.readString();
-        notifyFutureBills = in.readString();
-        autoPay = in.readString();
-        autoPayCurr = in.readString();
-        autoPayFT = in.readString();
-        autoPayStDt = in.readString();
-        autoPayAmt = in.readString();
-        autoPayCnt = in.readString();
-        // These last four reads fill fields inherited from TmAccntRequest. They sit after the
-        // fifteen own fields both here and in writeToParcel, so both sides must keep that
-        // position.
-        acctId = in.readString();
-        schemeType = in.readString();
-        prodType = in.readString();
-        swiftAddr = in.readString();
+     * Reads strings back through the same ordered walk that writeToParcel uses, so one field's
+     * value can never land in another.
+     */
+    protected CreateBillPayeeRequest(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the parcel order. Each field is replaced by what the visitor
+     * returns for it.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        billerId = visitor.visit(billerId);
+        billerNickname = visitor.visit(billerNickname);
+        authDetailsList = visitor.visit(authDetailsList);
+        billerCategory = visitor.visit(billerCategory);
+        billerName = visitor.visit(billerName);
+        cardNumber = visitor.visit(cardNumber);
+        billerAlias = visitor.visit(billerAlias);
+        customerID = visitor.visit(customerID);
+        notifyFutureBills = visitor.visit(notifyFutureBills);
+        autoPay = visitor.visit(autoPay);
+        autoPayCurr = visitor.visit(autoPayCurr);
+        autoPayFT = visitor.visit(autoPayFT);
+        autoPayStDt = visitor.visit(autoPayStDt);
+        autoPayAmt = visitor.visit(autoPayAmt);
+        autoPayCnt = visitor.visit(autoPayCnt);
+        // These last four are inherited from TmAccntRequest and sit after the fifteen own
+        // fields in the parcel.
+        acctId = visitor.visit(acctId);
+        schemeType = visitor.visit(schemeType);
+        prodType = visitor.visit(prodType);
+        swiftAddr = visitor.visit(swiftAddr);
     }
 
     /**
@@ -157,26 +177,14 @@
      * an unset field survives a round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(billerId);
-        dest.writeString(billerNickname);
-        dest.writeString(authDetailsList);
-        dest.writeString(billerCategory);
-        dest.writeString(billerName);
-        dest.writeString(cardNumber);
-        dest.writeString(billerAlias);
-        dest.writeString(customerID);
-        dest.writeString(notifyFutureBills);
-        dest.writeString(autoPay);
-        dest.writeString(autoPayCurr);
-        dest.writeString(autoPayFT);
-        dest.writeString(autoPayStDt);
-        dest.writeString(autoPayAmt);
-        dest.writeString(autoPayCnt);
-        dest.writeString(acctId);
-        dest.writeString(schemeType);
-        dest.writeString(prodType);
-        dest.writeString(swiftAddr);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
